When the city download started through `CityInfoWorker.start()` throws, for example because the device is offline, the job reports success and is never run again, so the city list stays missing or outdated until something calls `start()` again. Work started that way should wait for a network connection, be tried again after growing pauses when it throws, and end as failed once a small number of attempts is used up. Search screens that enqueue this worker with their own requests must see no change: one attempt, no waiting for a network, and success after an exception.

The cause sits in the catch branch of `doWork()`. It takes any `Exception`, ignores it and evaluates to `Result.success()`. For WorkManager that is a final state, so the job is finished even though no city list has been stored. The request in `start()` adds to the problem, because it carries only the tag. With no constraint on it, WorkManager is free to run the job while the device is offline, which is exactly when the download is most likely to throw.

WorkManager already has what is needed: a network constraint, a backoff policy and `Result.retry()`. A retry loop with delays inside `doWork()` would be the obvious alternative, but the comment at the top of the file says that a Realm is opened first and closed at the end, so such a loop would hold that Realm open through every pause. It would also lose its progress if the process died. Returning `Result.retry()` lets the finally block close the Realm, and WorkManager keeps the schedule.

I cannot simply return `Result.retry()` for everyone. `SearchDialogFragment` and `SearchResultsScreenFragment` each build a bare request for this worker and do not go through `start()`. They probably wait for the work to finish or chain something after it, so a retry could keep a user waiting, and a failure would stop any dependent work. The worker therefore has to know which kind of request it serves. I let `start()` put a boolean into the input data, and `doWork()` reads it with false as the default. The tag could serve as the signal too, but then anyone who added the tag just to make a request cancellable would also switch on retries.

For requests from `start()` I allow four attempts in total, with exponential backoff from 30 seconds. `runAttemptCount` is zero on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. When the attempts are used up, the result is `Result.failure()`, because success would again claim something that did not happen. Code that observes work by `TAG` would notice both the longer wait and the failed state. Whether such code exists still has to be checked, but this difference is the point of the change.

Take a request from `start()` whose download throws every time. Today the first run gives `Result.success()` and the work is over. With the new code, the runs with `runAttemptCount` 0, 1 and 2 give `Result.retry()`, with nominal pauses of 30, 60 and 120 seconds, and the run with count 3 gives `Result.failure()`, since 4 is not less than 4. Now take a bare request from one of the fragments that throws on its first run. Its input data is empty, `getBoolean` returns false, and the result is `Result.success()`, the same as today.

The catch covers every `Exception`, so an error while saving is retried as well as a network error. I considered retrying only `IOException`, but I would have to check first whether the API layer passes such exceptions on unwrapped. With the limit in place, a few wasted attempts on a permanent error are acceptable. A run that WorkManager stops midway, for instance because the connection drops, can also use up an attempt, so four is not a promise of four complete downloads.

Calling `start()` repeatedly still works as its comment describes. The request keeps `TAG`, so a job that is waiting for a network or for its next attempt is replaced like any other tagged work. The replacement is a new request, so its attempt count begins at zero again.

Tests should pin down the result after an exception for three cases: empty input data gives success, the flag with `runAttemptCount` 0 gives retry, and the flag with count 3 gives failure. Count 2 is worth adding, because it is the last one that still retries and would expose an off-by-one error. A further test should check that work enqueued by `start()` stays enqueued until the network constraint is met.

@@ -2,16 +2,22 @@
  * Downloads the city list through ApiManager in a WorkManager job and stores it in Realm. start()
  * enqueues one tagged request, replacing earlier work with the same tag, and cancel() drops it.
  * doWork() opens a Realm on the main dispatcher, fetches on IO, saves back on main and closes the
- * Realm.
+ * Realm. A job from start() waits for a network connection and is tried again a few times when it
+ * throws; requests built elsewhere get a single attempt.
  */
 package cn.syvizo.android.hhonors.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cn.syvizo.android.hhonors.core.api.ApiManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppContextHolder
@@ -25,8 +31,24 @@
     companion object {
         const val TAG = "CityInfoWorker"
 
+        // Set in the input data of requests from start() only. Requests that other classes build
+        // for this worker lack it and finish after a single attempt.
+        private const val KEY_RETRY = "retry"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+        private const val BACKOFF_SECONDS = 30L
+
         fun start() {
-            val request = OneTimeWorkRequest.Builder(CityInfoWorker::class.java).addTag(TAG).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(CityInfoWorker::class.java)
+                .addTag(TAG)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_RETRY to true))
+                .build()
             val listenableWorker = WorkManager.getInstance(AppContextHolder.context)
             // Cancelling first means a repeated start() replaces earlier tagged work instead of
             // queueing another request.
@@ -61,8 +83,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the worker still reports success.
-                Result.success()
+                resultAfterException()
             } finally {
                 // Runs on the success, failure and exception paths.
                 realm.close()
@@ -70,4 +91,17 @@
         }
         return result
     }
+
+    /**
+     * Chooses the outcome of a run that threw: another attempt while a request from start() has
+     * attempts left, failure once they are used up.
+     */
+    private fun resultAfterException(): Result {
+        if (!inputData.getBoolean(KEY_RETRY, false)) {
+            // For requests built elsewhere the exception is ignored and success is reported.
+            return Result.success()
+        }
+        // runAttemptCount is zero on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
